Tidy the densest helpers in ToolUtils. Storing and reading a download offset each spell out the same preferences lookup, file name and mode included, so a change to one can silently leave the other on a different store, and a resumed download would then start from 0. The rounded-image helper has a similar readability problem: the pixel conversion and its lower limit of 1 are split over two statements, the second a long chain. State the store once and make the image loading easy to follow. Public signatures, stored data and results must stay as they are.

The pair save and getLong only works if both methods open the same preferences file. Today each one builds that lookup for itself: the application instance, the name "download" and Context.MODE_PRIVATE appear in full in both bodies. Nothing ties the two literals together. If somebody renames the file in save and overlooks getLong, everything compiles, and getLong simply answers its default of 0. That is a quiet failure, because 0 is also the legitimate answer for a key that was never stored.

The callers make that worth preventing. HttpUtils saves a start value under the download URL, and DownloadService reads the range back by the file's URL, so the writer and the reader sit in different classes and neither would notice a mismatch. Probably the only symptom would be downloads that begin again from the start. Giving the lookup a single home, downloadPrefs, with the file name in one constant, removes the possibility altogether. It also leaves each public method saying only what it does: put a long, or get a long.

I considered keeping the SharedPreferences object in a field, since ToolUtils already has a singleton. I prefer not to. The singleton is created in a static initialiser, so a field filled at that moment would depend on BaseApplication.getInstance() already being usable when the class loads, and that would still have to be checked. Today the application is asked for on each call, and a small private method keeps exactly that timing. It can be static because it uses no instance state, while save and getLong stay instance methods reached through getInstance().

The stored format must not move. The file name remains "download", the mode remains private, keys are passed through untouched and values are still written with putLong and apply. An offset of 2048 saved under some key is put in the "download" file today and comes back from getLong as 2048; with the shared lookup it goes to the same file and comes back as 2048. A key that was never saved gives 0 both ways. Offsets already on a device therefore stay readable after an update.

glideLoadImage has the other crowded statement. It computes px from the radius and the display density, but the value actually used is Math.max(px, 1), buried inside a constructor call inside a transform inside a Glide chain. Someone reading the first line would take px for the final radius. I want the conversion and its floor to live together in one private method, cornerPixels, and the options to have a name, so that the load itself reads as load, apply, into.

The arithmetic has to stay identical, including the cast that truncates instead of rounding. The adapters pass a radius of 6. At a density of 2.75 that is 16.5, which becomes 16 now and will still be 16; switching to Math.round would give 17 and visibly alter the result, so I leave the cast alone. A radius of 0 gives px 0 and then 1 through Math.max, and cornerPixels returns 1 as well. The floor is probably there because RoundedCorners refuses a radius that is not positive, so it must not be lost in the move.

One small ordering detail differs: the RequestOptions are now built before Glide.with(context) is called, where the chain calls Glide.with first. Building them involves only the already computed pixel value, so I expect no effect that a caller could notice. The display metrics are still read before Glide is touched, as they are today. I keep the helper private and narrow in its name, because a general dp converter would not be expected to turn 0 into 1.

For tests, the useful thing to pin down is the offset round trip: save a value and read it back, read an unknown key and expect 0, and open the "download" preferences directly to confirm that the value really lands there. That last check guards installed data against a later rename of the constant. For the corners, a radius of 6 at a fractional density and a radius of 0 cover the truncation and the floor. No caller needs to change, since every public name, parameter and return type is kept.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -26,6 +27,10 @@
 public class ToolUtils {
     private static final ToolUtils instance = new ToolUtils();
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Preferences file of the download offsets. Installed apps already hold data under this name.
+     */
+    private static final String DOWNLOAD_PREFS = "download";
 
     public static ToolUtils getInstance() {
         return instance;
@@ -58,8 +63,17 @@
      * Loads url into imageView with corners rounded by radius dp.
      */
     public static void glideLoadImage(Context context, String url, ImageView imageView, int radius) {
-        int px = (int) (radius * context.getResources().getDisplayMetrics().density);
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(Math.max(px, 1)))).into(imageView);
+        RoundedCorners corners = new RoundedCorners(cornerPixels(context, radius));
+        RequestOptions options = RequestOptions.bitmapTransform(corners);
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * A corner radius in dp as whole pixels: the fraction is dropped, and the result is at least 1.
+     */
+    private static int cornerPixels(Context context, int radius) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max((int) (radius * density), 1);
     }
 
     /**
@@ -73,15 +87,25 @@
         clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
+    /**
+     * Stores a download offset under key, for getLong to read back.
+     */
     public void save(String key, long value) {
-        BaseApplication.getInstance().getSharedPreferences("download", Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+        downloadPrefs().edit().putLong(key, value).apply();
     }
 
     /**
      * What save stored under key, or 0.
      */
     public long getLong(String key) {
-        return BaseApplication.getInstance().getSharedPreferences("download", Context.MODE_PRIVATE).getLong(key, 0);
+        return downloadPrefs().getLong(key, 0);
+    }
+
+    /**
+     * The store behind both save and getLong, looked up on each call.
+     */
+    private static SharedPreferences downloadPrefs() {
+        return BaseApplication.getInstance().getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
